Authors testing their community model get no notice before their time runs out. The first thing they see is the timeout message, after which the copy is released under them. They should get a single warning one minute before the deadline, so they can wrap up. Staff reviews have no deadline and stay unaffected.

Today `tique` only skips entries while `agora < s.ate()`. Once the deadline passes, it removes the entry, sends "arenas.minha.teste_tempo" and calls `liberar()`. Nothing happens between the start of the test and that moment. An author with `minutosMaximos` of 10 is dropped out of the arena with no advance notice. That is abrupt for someone in the middle of a fight.

The warning must fire exactly once. `tique` probably runs every server tick, so a time window check alone would repeat the message or miss it. I need per-test state. A separate set of warned ids would need cleanup on every path that drops a test: `tique`, `aoFicarPronta`, `aoLiberar` and `limpar`. Storing the flag on the `Teste` record itself avoids that, because the flag goes away with the entry. I add an `avisado` component, plus a six-argument constructor that defaults it to false. That way the existing `new Teste(...)` calls in `autor` and `staff` stay as they are. In `tique`, when the warning is due, I swap the entry with `ATIVOS.replace(s.jogador(), s, copy)`. Like the two-argument `remove` already used there, this only acts if the player still maps to this same test, so a newer test is never overwritten.

Staff entries have `ate` of `Long.MAX_VALUE`. `ate - 60_000L` does not overflow and is never reached, so reviews get no warning. If a test is one minute long or shorter, the warning fires on the first tick, which is acceptable. The timeout branch keeps its behaviour. After the replacement, the next tick iterates the new record, so `remove(s.jogador(), s)` still matches by record equality. The new translation key "arenas.minha.teste_aviso" still has to be added to the language files.

Take `ate` = 1_600_000. At `agora` 1_539_999 nothing happens, both before and after the change. At 1_540_000 the present code also does nothing, while the new code sends one yellow warning and stores the entry with `avisado` true. At 1_540_050 the new code skips, because the flag is set. At 1_600_000 both versions time the test out as before. A test should pin the single warning and the absence of any warning for staff.

@@ -55,8 +55,19 @@
 	/**
 	 * Una prueba activa. {@code staff} es el modo revisión (sin fin automático).
 	 */
-	record Teste(String reserva, UUID jogador, String modeloId, String nome, long ate, boolean staff) {
-	}
+	record Teste(String reserva, UUID jogador, String modeloId, String nome, long ate, boolean staff, boolean avisado) {
+		/**
+		 * Prueba recién creada, todavía sin aviso de fin próximo.
+		 */
+		Teste(String reserva, UUID jogador, String modeloId, String nome, long ate, boolean staff) {
+			this(reserva, jogador, modeloId, nome, ate, staff, false);
+		}
+	}
+
+	/**
+	 * How long before the deadline the author is warned once, in milliseconds.
+	 */
+	private static final long AVISO_MS = 60_000L;
 
 	/**
 	 * Active tests keyed by player uuid; putting a new test replaces any older entry for the same
@@ -219,6 +230,15 @@
 				continue;
 			}
 			if (agora < s.ate()) {
+				// One warning per test shortly before the deadline; staff reviews never reach it
+				// because their deadline is Long.MAX_VALUE.
+				if (!s.avisado() && agora >= s.ate() - AVISO_MS) {
+					ATIVOS.replace(s.jogador(), s, new Teste(s.reserva(), s.jogador(), s.modeloId(), s.nome(), s.ate(), s.staff(), true));
+					ServerPlayer aviso = server.m_6846_().m_11259_(s.jogador());
+					if (aviso != null) {
+						aviso.m_213846_(Component.m_237110_("arenas.minha.teste_aviso", s.nome()).m_130940_(ChatFormatting.YELLOW));
+					}
+				}
 				continue;
 			}
 			// Removed before liberar, so a listener that runs on release finds no entry and the
